The like icon and count on the image page can contradict the like list the page actually acts on. After a like reply the liked icon is shown even when the returned list does not contain the current user, and the unlike reply shows the not-liked icon without checking either. An item with no likes never shows a count of 0; the layout's text stays. A later media-available notification overwrites the count with the item's original like total, undoing any like or unlike. The icon and count should always match the current list of liking users, including showing 0 for none.

The page keeps one source of truth for likes: likedUserIds. onViewCreated seeds it from the item's likes, and each successful likeMedia or unlikeMedia reply rebuilds it from the server's list. The like tap reads only this list to decide whether to call likeMedia or unlikeMedia. The icon and the number on screen, however, are set in four separate places with four different rules, and only one of them looks at likedUserIds.

In the like reply the code sets ic_liked unconditionally and writes likeResponses.size(). In the unlike reply it sets ic_likeeeeee unconditionally and writes the size too. onViewCreated picks the icon correctly from likedUserIds.contains(currentUserId), but writes the count only when the item's likes list is non-null and non-empty, so an item with no likes keeps whatever text the layout carries. onMediaAvailable writes currentGalleryModel.getLikes().size() whenever getLenght() is non-zero. That condition has nothing to do with likes, and the value comes from the item as first received, which the replies never update.

The result is a screen that can disagree with the tap logic. Take an item liked by a and b, viewed by user c. The tap finds c missing and calls likeMedia. If the reply is [a, b] (the server did not record c's like), the present lines show the liked icon and "2". likedUserIds is [a, b], though, so the next tap calls likeMedia again while the heart says it is already liked. Under the new rule the reply gives the not-liked icon and "2", which matches what the next tap does. The second case: c likes successfully and gets [a, b, c], so "3" shows. If onMediaAvailable then fires for an item whose getLenght() is not zero, the present code writes "2" from the stale item likes. With the new rule it writes likedUserIds.size(), which stays "3".

I want one method that derives both the icon and the count from likedUserIds and currentUserId, and every place that shows like state calls it. I am calling it showLikeState. It sets ic_liked when the list contains currentUserId and ic_likeeeeee otherwise, then writes the list size as the count. I considered patching each site separately, for example adding a contains check in the like reply. That keeps four copies of the rule, and the disagreement came from having several copies in the first place. The unlike path has the same blind spot in reverse: a reply that still contains the user would show not-liked while the next tap unlikes. One helper removes both problems.

In onViewCreated the nested size and contains block for the icon collapses into the helper call. The trailing count block that read currentGalleryModel.getLikes() goes away, because the helper has already written the count from the seeded list. For an item with likes the seeded list has the same length as likes, so that count does not change. For an item with no likes or null likes, the page now shows "0" instead of the layout's text. That is deliberate and visible, and it matches what the unlike reply already shows when it receives an empty list. The helper runs after likedUserIds is seeded and after currentUserId is loaded, so both inputs are ready at that point. The kdsjkhgjh log lines in that block go with it.

In onMediaAvailable the getLenght() check and the stale read are replaced by the helper call. This also removes a crash path: currentGalleryModel.getLikes() can be null, as the null checks in onViewCreated show, and the old line called size() on it. The progress bar line stays. The class comment already requires onViewCreated to have run first, so like_image, no_of_like and likedUserIds are set by then. The helper still treats a null likedUserIds as empty, at little cost.

The preference writes stay as they are. The like reply still stores true and the list size, and the unlike reply still stores false, because other code may read those values and nothing here asks for a different meaning. The comment in the like reply that says the liked icon is set after any reply becomes false and has to be reworded, as does the matching comment in the unlike reply. The comment after the like reply about which path stores what remains true. The Javadoc examples on likeMedia and unlikeMedia still hold: a three-entry reply containing the user shows "3" and the liked icon, and a reply of [a] for user b shows "1" and the not-liked icon. The comment on the likes field saying replies do not update it also stays true.

currentUserId is read once in onViewCreated, while the replies send PreferencesHelpers.loadId. The comment in likeMedia says these are the same preference id, so comparing the reply list against currentUserId is consistent with what was sent.

A test should pin down four things. A like reply that omits the current user leaves the not-liked icon. An unlike reply that still includes the user shows the liked icon. An item with no likes shows "0". onMediaAvailable after a like reply keeps the reply's count rather than the item's original one.

@@ -159,6 +159,18 @@
         return fragment;
     }
     public static int length;
+    /**
+     * Shows the like state held in likedUserIds: the liked icon only when the list contains
+     * currentUserId, otherwise the not-liked icon, and the list size as the count (0 when empty).
+     */
+    public void showLikeState() {
+        if (likedUserIds != null && likedUserIds.contains(currentUserId)) {
+            like_image.setImageResource(R.drawable.ic_liked);
+        } else {
+            like_image.setImageResource(R.drawable.ic_likeeeeee);
+        }
+        no_of_like.setText("" + (likedUserIds != null ? likedUserIds.size() : 0));
+    }
     /**
      * Posts a view record that pairs this item's id with MainActivity.android_id. The reply body
      * is read but not shown, so the view count on screen stays the one carried in the item.
@@ -272,10 +284,9 @@
                         likedUserIds.add(likedUserId);
                         Log.d("sjbcbncsmbc", "onViewCreated: "+ likedUserIds.size());
                     }
-                    // The liked icon is set after any successful reply, whether or not the
-                    // returned list contains the current user.
-                    like_image.setImageResource(R.drawable.ic_liked);
-                    no_of_like.setText(""+likeResponses.size());
+                    // The icon and count follow the returned list, so a reply that does not
+                    // contain the current user leaves the not-liked icon.
+                    showLikeState();
                     // The like path stores both the flag and the list size. The unlike path below
                     // stores only the flag.
                     // The view's context, as the reply may come after the page has left its activity.
@@ -450,21 +461,9 @@
                 Log.d("sjbcbncsmbc", "onViewCreated: " + likedUserIds.size());
             }
         }
-        // Picks the icon: liked only when the current user's id is in the list. An empty list or a
-        // missing id gives the not-liked icon.
-        if (likedUserIds.size() !=0){
-            Log.d("kdsjkhgjh", "onClick: firstif");
-            if (likedUserIds.contains(currentUserId)){
-                Log.d("kdsjkhgjh", "onClick: firstiff");
-                like_image.setImageResource(R.drawable.ic_liked);
-            }else {
-                Log.d("kdsjkhgjh", "onClick: firstelseel");
-                like_image.setImageResource(R.drawable.ic_likeeeeee);
-            }
-        }else {
-            Log.d("kdsjkhgjh", "onClick: else");
-            like_image.setImageResource(R.drawable.ic_likeeeeee);
-        }
+        // Picks the icon and count from the list: liked only when the current user's id is in it,
+        // and the count is the list size, so an item with no likes shows 0.
+        showLikeState();
         // Uses the owner's image URL when it is present, otherwise the default ic_user_2 drawable.
         if (currentGalleryModel.getUserDetail().getImage_url() != null) {
             RequestOptions requestOptions = new RequestOptions();
@@ -477,11 +476,6 @@
         }
         name.setText(currentGalleryModel.getUserDetail().getName());
         Log.d("scjbcsn", "onViewCreated: "+mediaLength);
-        // The count is written only for a non-empty list. With none, the text keeps whatever the
-        // layout holds.
-        if (likes != null && likes.size()!=0) {
-            no_of_like.setText("" + currentGalleryModel.getLikes().size());
-        }
     }
 
     @Override
@@ -546,11 +540,10 @@
                         likedUserIds.add(likedUserId);
                         Log.d("sjbcbncsmbc", "onViewCreated: "+ likedUserIds.size());
                     }
-                    // Sets the not-liked icon after any successful reply, without checking the
-                    // returned list.
-                    like_image.setImageResource(R.drawable.ic_likeeeeee);
+                    // The icon and count follow the returned list, so a reply that still
+                    // contains the current user keeps the liked icon.
+                    showLikeState();
                     PreferencesHelpers.putLikeBoolean(like_image.getContext(),false);
-                    no_of_like.setText(""+likeResponses.size());
                 }else{
                     Log.d("fkgnfgm", "onResponse112: "+response.errorBody());
 
@@ -579,9 +572,9 @@
     public void onMediaAvailable(MediaDetail mediaDetail) {
         progressBar.setVisibility(View.GONE);
         Log.d("dsknjbcvcnbvcnv", "onStart: available");
-        if (currentGalleryModel.getLenght()!=0){
-            no_of_like.setText(""+currentGalleryModel.getLikes().size());
-        }
+        // Shows the current list rather than the item's original likes, so a like or unlike
+        // reply that arrived earlier is not undone.
+        showLikeState();
 
     }
 
